The large-file and installed-app test fixtures hide why they fail. When the folder for a fixture file cannot be created, the failure is ignored and surfaces later as a bare wrapped I/O error that names neither the file nor the app. A negative length gives only a platform error. Failures should say which app or file was being set up, where it was put, and what length was asked for.

Both `app` and `bigFile` build a file and give it a length without writing its bytes. Each calls `getParentFile().mkdirs()` and ignores the result, then opens a `RandomAccessFile` in "rw" mode and calls `setLength`. Any `IOException` is rethrown as `new RuntimeException(e)` with no message of its own. If the folder cannot be made, for example because a plain file already sits where `Movies` or `app/<package>` should be, the ignored `mkdirs` result lets the code go on. The open then fails with a `FileNotFoundException`. The test that called `DeviceApps.bigFile("Movies/new.mp4", 30L << 20)` sees a generic runtime exception, and nothing in it says this was the large-file fixture or which relative path the test asked for. The `app` case is worse: the failing path sits under the data directory's parent, and the package name never appears in the message.

I want one private helper that both callers use to create and size a file, with a short description of what the file stands for: "package file of com.example.game" or "large file Movies/new.mp4". The same steps are already duplicated in both places, so fixing the messages twice would keep the duplication and let the two copies drift apart. The helper checks the folder with `isDirectory()` before and after `mkdirs()`. `mkdirs` returns false when the folder already exists, so the plain return value alone would reject the normal second call. If the folder is still missing, the helper throws an `IllegalStateException` that names the folder and the description. An `IOException` from opening or resizing is still wrapped in a `RuntimeException` with the original as cause, but the message now names the description, the path and the requested byte count.

The helper also rejects a negative length up front with an `IllegalArgumentException` that names the description and the value. Today `setLength` with a negative length fails inside `RandomAccessFile` with an `IOException`, and the caller gets a bare wrapped runtime exception. That change in exception type is visible to a caller, but only for input that never worked. Every length used today is zero or positive: `APK_BYTES`, `30L << 20`, `40 * MB`, `21L * 1024 * 1024`. Those paths behave exactly as before. `bigFile` still returns the same `File`, and `app` still points `sourceDir` and `publicSourceDir` at the same apk path.

Two examples. `bigFile("Documents/book.pdf", 40 * MB)` on a clean external folder creates `Documents`, sizes the file to 41943040 bytes and returns it, as now. `bigFile("Movies/new.mp4", -1)` currently ends in a wrapped I/O error about an invalid length. With the helper it throws "Length -1 is negative for the large file Movies/new.mp4" before anything touches the disk. If `Movies` already exists as a plain file, the new code fails with "Cannot create folder …/Movies for the large file Movies/new.mp4" instead of a message-less wrapper around a file-not-found error.

Both callers always pass paths that have a parent, so the helper does not need to handle a null parent. A test could pin the new messages by first creating a plain file at `Movies` and then asking for `Movies/x.mp4`, and by passing a negative length. The existing fixture tests should pass unchanged.

@@ -62,12 +62,7 @@
         info.applicationInfo.nonLocalizedLabel = packageName;
         // Its installed package file, as /data/app/<package>/base.apk holds it on a device.
         File apk = new File(app.getDataDir().getParentFile(), "app/" + packageName + "/base.apk");
-        apk.getParentFile().mkdirs();
-        try (RandomAccessFile out = new RandomAccessFile(apk, "rw")) {
-            out.setLength(APK_BYTES);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        sizedFile(apk, APK_BYTES, "package file of " + packageName);
         info.applicationInfo.sourceDir = apk.getPath();
         info.applicationInfo.publicSourceDir = apk.getPath();
         shadowOf(app.getPackageManager()).installPackage(info);
@@ -101,12 +96,24 @@
     /** A file of the given length under the external storage folder, without writing its bytes. */
     public static File bigFile(String relativePath, long bytes) {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
-        file.getParentFile().mkdirs();
+        sizedFile(file, bytes, "large file " + relativePath);
+        return file;
+    }
+
+    /** Creates the file's folder and gives the file the length, saying which fixture failed if the disk refuses. */
+    private static void sizedFile(File file, long bytes, String what) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Length " + bytes + " is negative for the " + what);
+        }
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + parent + " for the " + what);
+        }
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(bytes);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot give the " + what + " at " + file + " a length of "
+                    + bytes + " bytes", e);
         }
-        return file;
     }
 }
